Outside mode 0, the padding filler is either zeros or whatever the source handed to init produces. A caller who needs a particular repeatable filler byte, say 0xFF to match a peer's output or a recorded sample, has no way to ask for it. Let such a caller choose one filler byte from 0 to 255 when creating the padding, and use it even when init is given a random source. Mode 0 is always random, so combining it with a chosen byte should be refused, as should a value out of range. Padding created as today must behave as today.

Filler in the non-zero modes is decided inside the loop in addPadding. The loop reads the random field, writes a literal 0 when that field is null, and otherwise writes the low byte of nextInt. Those are the only two outcomes, and init picks between them by storing whatever source it is given. The zero is hard-coded, so no argument or setting can turn it into another value.

That matters because the filler is free by design. The header comment says that only the last byte is read back and the filler is never checked, so a block filled with 0xFF unpads just as well as one filled with zeros. The freedom exists on the reading side, yet the writing side offers only zeros or noise. Someone who has to reproduce a peer's exact bytes, or compare output with a recorded sample, would have to overwrite the filler by hand before encryption.

The choice belongs at construction, next to mode. Mode is already a final field set there, and the filler is the same sort of decision: it describes which padding this object is, not one particular call. Changing the signature of addPadding or init is not an option, since both override methods of Padding and a change there would reach every other implementation. A second constructor leaves the existing one, and everyone calling it, alone.

I could claim a new mode number for this, but the switch sends every mode other than 0 to the default branch, so any unused number already has a meaning: source or zeros. Giving one of them a different result would alter what an existing instance produces. A separate constructor carries no such risk, and it also supplies the value itself, which a mode number alone could not.

The less obvious question is what happens when a filler byte has been chosen and init then receives a real source. Following the present rule, the source would win and the chosen byte would matter only when init gets null. That would be a trap: the code calling init is probably a cipher wrapper that passes along whatever source it holds, so the person who picked the byte may not control that argument. An explicit choice should therefore win. A byte alone cannot express this, because 0 is a legitimate choice as well as the default, so I keep a boolean beside it that records whether the byte was chosen.

With those two fields the loop needs little. The condition becomes fixedFiller or a null source, and the value written is filler instead of the literal 0. The one-argument constructor sets fixedFiller to false and filler to 0, so its instances still write zeros for a null source and random bytes for a real one. When the byte is fixed, nextInt is not called at all, so padding takes nothing from the caller's source.

Take 12 data bytes in a 16-byte block in mode 1. Today, after init with null, the loop writes 0, 0, 0 into positions 12 to 14, and the length for the final slot is 4. After init with a real source those three positions hold unpredictable bytes. With a filler of 255 given at construction, both calls to init lead to FF, FF, FF in the same positions, and the length is still 4. With 15 data bytes the loop condition fails at once, so no filler is written under either arrangement.

Mode 0 needs a decision of its own. It is the mode that always fills randomly, so a fixed byte there would either be silently ignored or change what the mode means. I prefer to refuse the combination with an IllegalArgumentException in the new constructor. Nobody can be relying on it, because that constructor does not exist yet, and a clear failure at creation beats random output where a constant was expected.

I take the filler as an int and not a byte, because a Java caller writing 0xFF would otherwise need a cast. The price is that values outside 0 to 255 become possible, and a plain narrowing would quietly turn 256 into 0. So the constructor checks the range and throws, then stores the value as a byte. Both bounds are valid, and an explicit 0 is useful too: it means zeros even when init is handed a source.

init can keep storing the source it receives, since the decision is made in the loop. Two comments do need mending. The one in init says a null makes this mode pad with zero filler, which stops being the whole story, and the header has to describe the new choice. The header also says init must run before addPadding; with a fixed byte the loop never depends on what init stored, so that sentence gets an exception.

A test should pin the precedence first: mode 1 with filler 0xFF, init with a real SecureRandom, then the three filler bytes and the length 4 from the example. The same check with an explicit 0 proves that the boolean, not the byte's value, decides. Further cases should cover -1, 256 and mode 0 being refused, 0 and 255 being accepted, and the one-argument constructor still giving zeros after init with null. Unpadding a block with fixed filler should return the same count as for zeros, which follows from the filler never being checked.

@@ -1,8 +1,9 @@
 /*
  * Pads with filler bytes and stores the pad length in the final byte; only that last byte is read
  * back, so the filler is never checked. Mode 0 fills with random bytes from a source set up in
- * init, while other modes use the source passed to init, or zeros when it is null. init must run
- * before addPadding.
+ * init, while other modes use the source passed to init, or zeros when it is null. Those other
+ * modes can instead be given one fixed filler byte at construction, which is then used whatever
+ * source init receives. init must run before addPadding unless a fixed filler byte was given.
  */
 package padding;
 
@@ -15,14 +16,41 @@
 public final class RandomBytePadding implements Padding {
     public SecureRandom random;
     public final int mode;
+    // True when the caller chose the filler byte; it then takes precedence over any source.
+    private final boolean fixedFiller;
+    // Written when there is no source to draw from, or always when fixedFiller is set.
+    private final byte filler;
 
     public RandomBytePadding(int mode) {
         this.mode = mode;
+        this.fixedFiller = false;
+        this.filler = 0;
         // The random field starts null in every mode; mode 1 merely sets it again.
         if (mode != 1) {
             return;
         }
         random = null;
+    }
+
+    /**
+     * Creates a padding that always fills with the same byte, even if init is given a random
+     * source.
+     *
+     * @param mode   any mode except 0, which always fills with random bytes
+     * @param filler the filler byte as an unsigned value, 0 to 255
+     * @throws IllegalArgumentException if mode is 0 or filler is out of range
+     */
+    public RandomBytePadding(int mode, int filler) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("mode 0 takes no fixed filler");
+        }
+        // Checked before narrowing, or 256 would quietly become 0.
+        if (filler < 0 || filler > 255) {
+            throw new IllegalArgumentException("filler must be between 0 and 255");
+        }
+        this.mode = mode;
+        this.fixedFiller = true;
+        this.filler = (byte) filler;
     }
 
     @Override
@@ -42,8 +70,9 @@
                 byte code = (byte) (out.length - in);
                 while (in < out.length - 1) {
                     Random randomSource = random;
-                    if (randomSource == null) {
-                        out[in] = 0;
+                    // A fixed filler wins over the source; without one, filler is 0.
+                    if (fixedFiller || randomSource == null) {
+                        out[in] = filler;
                     } else {
                         out[in] = (byte) randomSource.nextInt();
                     }
@@ -89,7 +118,8 @@
                 return;
             }
             default: {
-                // A null here makes this mode pad with zero filler.
+                // A null here makes this mode pad with zero filler, unless a fixed filler byte
+                // was chosen at construction; addPadding then ignores the source altogether.
                 random = secureRandom;
                 return;
             }
